The database getters promise that a failed setup is printed and comes back as null, and callers are told to check for null. That holds only while the operator is being constructed. If switching the new connection to utf8 fails with an exception, it escapes from the getter instead, and the caller's null check never runs. All five getters (shop, shop history, stall, auction and search) should treat such a failure like a failed construction: print the error and return null. An operator whose character set was not switched must never reach a caller. Successful calls stay as they are.

Each getter sets up a connection in two steps. It constructs a DBOperator from host, database, username and password, then runs set names 'utf8' on it. Only the first step sits inside the try. The second comes after the catch, behind a dbo!=null check, so an exception thrown there is neither printed nor turned into null. It goes straight up to whoever called the getter.

That contradicts the contract in the class comment, which says failure means a printed error and a null result. The comment speaks only of construction, but a caller cares whether it got a usable operator, and the two steps are equally part of getting one. The second step is also a real round trip to the server, so it can fail after the first has succeeded, for instance if the connection drops in between. If the constructor happens to connect lazily, the charset statement would even be the first contact, though that still has to be checked in DBOperator.

I am inferring one thing: that executeQuery can let an exception out. It is called outside any try in methods that declare no exceptions, so whatever it throws must be unchecked. If it reports some failures only through its return value or swallows them, those cases stay as they are today, because I don't know what it returns on failure and won't guess at a check. Moving the call is harmless in that case and correct in the other.

The simplest fix is to run the charset statement inside the existing try, directly after the constructor. The dbo!=null check then has no purpose: if the constructor throws, control jumps to the catch and the statement is never reached. Moving the call is not enough by itself, though. When the statement throws, dbo already holds the new operator, and the getter would return it without utf8. That is worse than the exception, since book titles and other Chinese text could be garbled silently. So the catch also has to set dbo back to null.

Take the shop getter with valid settings, and suppose the charset statement throws an IllegalStateException. Today dbo is non-null, the check passes, the statement throws, and the caller receives the IllegalStateException with nothing printed here. Afterwards the catch prints the stack trace, dbo becomes null, and null is returned. If instead the constructor throws, the result is the same before and after: one printed stack trace, no charset statement, and null. When both steps succeed, the same operator comes back with the same statement run once.

I considered a second try around the charset statement alone. It would need its own catch with the same print and the same reset, in five methods, for no difference in outcome. Pulling the shared steps into one private helper is tempting as well, but it would rewrite most of every getter for a fix that needs only a few lines in each, so I leave that structure alone. Reading the password and the other settings also stays outside the try; a broken configuration file is a different problem from a connection that fails during setup.

The visible change for callers is that this failure no longer arrives as an exception. Code that asks for several databases in turn, as the boost manager does for search, shop and stall, can then handle each one with the same null check. An operator dropped after a failed charset statement is not closed here, but that is no regression: today the exception also discards the only reference to it. Whether DBOperator offers a clean way to close it is probably worth a separate look.

The comments need to follow. The class comment should name both steps as causes of a null result, and the notes in the shop getter should explain why the catch resets the variable. A test should pin down three cases per getter: a constructor failure gives null, a charset failure gives null with no exception escaping, and success gives a non-null operator. Because DBOperator is created directly, the middle case probably needs a stand-in class on the test classpath or a server that drops the connection at the right moment. It matters most, and it should cover all five getters, since each has its own copy of these lines.

@@ -3,8 +3,8 @@
  * and search. Each of the five getters opens the given config file with a fresh ConfigReader and
  * reads host, database, username and password under keys with its own prefix. It then constructs
  * the operator and switches the connection character set to utf8. No state is kept between calls.
- * If construction fails, the error is printed and null is returned, so callers must check for
- * null.
+ * If construction or the character set switch fails, the error is printed and null is returned,
+ * so callers must check for null.
  */
 package com.obdevel.search.service.manage.book.admin.util;
 
@@ -38,22 +38,21 @@
 		String database = StringUtils.strVal(reader.get("ShopDatabase"));
 		String username = StringUtils.strVal(reader.get("ShopUsername"));
 		String password = StringUtils.strVal(reader.get("ShopPassword"));
-		// dbo stays null if the constructor throws. The charset statement is then skipped and null
-		// is returned instead of an exception.
+		// The operator is handed out only if both steps succeed. If the constructor or the charset
+		// statement throws, null is returned instead of an exception.
 		DBOperator dbo = null;
 		try
 		{
 			dbo = new DBOperator(host, database, username, password);
+			// Runs right after connecting, so that text sent and received on this connection uses
+			// utf8. It runs only on an operator that was built successfully.
+			dbo.executeQuery("set names 'utf8'");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		if(dbo!=null)
-		{
-			// Runs right after connecting, so that text sent and received on this connection uses
-			// utf8. It runs only on an operator that was built successfully.
-			dbo.executeQuery("set names 'utf8'");
+			// The operator may already exist here without utf8, so it must not reach the caller.
+			dbo = null;
 		}
 
 		return dbo;
@@ -74,14 +73,12 @@
 		try
 		{
 			dbo = new DBOperator(host, database, username, password);
+			dbo.executeQuery("set names 'utf8'");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		if(dbo!=null)
-		{
-			dbo.executeQuery("set names 'utf8'");
+			dbo = null;
 		}
 
 		return dbo;
@@ -102,14 +99,12 @@
 		try
 		{
 			dbo = new DBOperator(host, database, username, password);
+			dbo.executeQuery("set names 'utf8'");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		if(dbo!=null)
-		{
-			dbo.executeQuery("set names 'utf8'");
+			dbo = null;
 		}
 
 		return dbo;
@@ -130,14 +125,12 @@
 		try
 		{
 			dbo = new DBOperator(host, database, username, password);
+			dbo.executeQuery("set names 'utf8'");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		if(dbo!=null)
-		{
-			dbo.executeQuery("set names 'utf8'");
+			dbo = null;
 		}
 
 		return dbo;
@@ -158,14 +151,12 @@
 		try
 		{
 			dbo = new DBOperator(host, database, username, password);
+			dbo.executeQuery("set names 'utf8'");
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		if(dbo!=null)
-		{
-			dbo.executeQuery("set names 'utf8'");
+			dbo = null;
 		}
 
 		return dbo;
